The spruce cabin log rebuilds its block state on every rotation and placement. When a structure is rotated, each X or Z log reads its axis up to twice and then searches the property table again for the swapped state. Placement also starts from the default state and looks up the chosen axis each time. The block has only three possible states, so this repeated work buys nothing. That matters most when a rotated template places many cabin logs at once. Rotation and placement should produce exactly the same states as today, with less work per call.

Right now the rotation override checks whether the rotation is a quarter turn. If it is, it calls state.func_177229_b(AXIS) to test for X. If that fails, it calls func_177229_b(AXIS) a second time to test for Z. For a match, it calls state.func_206870_a(AXIS, ...), which finds the neighbouring state through the state's property table. The placement override starts from func_176223_P() and does the same func_206870_a lookup for the axis of the clicked face. None of this is wrong. It is just repeated on every call, even though AXIS is the only property in the container, so the block has exactly three states: one each for X, Y and Z.

Rotation is the path I care about. A structure template rotated by a quarter turn calls func_185499_a once for every block it places. A dimension that builds log cabins probably places these logs through templates in bulk. Every Z log in a rotated cabin currently costs two property reads plus a table lookup, and all of that is known before the first call.

My plan is to build the three states once and return them directly. I add a final BlockState array sized by Direction.Axis.values().length and indexed by the axis ordinal. I fill it in the constructor, right after func_180632_j sets the default state, by calling func_206870_a(AXIS, axis) on func_176223_P() for each axis. The order matters. The comment above func_180632_j already says AXIS must be in the container before it can be set. The cache likewise needs the default state in place, so the loop has to come after that line and not in a field initialiser. The array itself can be created in the initialiser because it starts out empty.

In the rotation override I first return the incoming state unchanged for anything that is not CLOCKWISE_90 or COUNTERCLOCKWISE_90. That covers NONE and CLOCKWISE_180, and matches today's fall-through to return state. Then I read the axis once and switch on it. X returns the cached Z state, Z returns the cached X state, and Y falls to the default branch, which returns the state as given. The existing comment about the X/Z swap stays true. I extend it to say the property is read once and the result comes from the per-axis cache.

I could have cached a rotation map keyed by state, or memoised results per Rotation. With only three states and two meaningful quarter turns, a small array indexed by ordinal is simpler, and the switch follows the shape the current code already has. The placement override just indexes the same array with the axis of context.func_196000_l(), so it has no separate lookup of its own. I update its comment to say the cached state is returned.

The main thing to get right is identity. State containers in this game keep one instance per property combination, and func_206870_a returns that instance. So the cached state for Z is the same object that state.func_206870_a(AXIS, Z) would return today. Callers comparing states with == or equals see no difference.

Take a state with AXIS X and Rotation.CLOCKWISE_90. Today that gives state.func_206870_a(AXIS, Z) after one property read. With the change it gives statesByAxis[Z.ordinal()], the same instance. Now take a Z state with COUNTERCLOCKWISE_90. Today that costs two reads, one failing the X test and one matching Z, then a lookup that yields the X state. With the change it costs one read and returns the cached X state. A Y state under CLOCKWISE_180 comes back unchanged in both versions. For placement against a north face, the old code builds the Z state from the default state. The new code indexes slot 2 and gets the same object.

Nothing outside rotation and placement changes. Flammability, harvest tool and level, light value and the loot fallback are untouched. The existing checks on flammability 8, the axe and level 1 keep passing. A test should pin down four things. For each axis, func_196258_a yields a state whose AXIS is that axis. Quarter turns swap X and Z and leave Y alone. CLOCKWISE_180 and NONE return the same instance that was passed in. The rotated state is identical to what func_206870_a would give.

@@ -52,6 +52,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * One state per axis, indexed by the Direction.Axis ordinal. It is filled once in the
+		 * constructor, so placement and rotation do not have to look the state up on every call.
+		 */
+		private final BlockState[] statesByAxis = new BlockState[Direction.Axis.values().length];
 		public CustomBlock() {
 			// The harvest level 1 with an axe and func_235861_h_ are chained onto the shared wood
 			// properties. func_235838_a_ gives 0 for every state.
@@ -60,6 +65,10 @@
 			// This needs AXIS to be in the state container, which func_206840_a provides. Without
 			// that, setting the property here would fail.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Cache the state for each axis now that the default state is set. Rotation and
+			// placement return these shared instances instead of rebuilding them per call.
+			for (Direction.Axis axis : Direction.Axis.values())
+				statesByAxis[axis.ordinal()] = this.func_176223_P().func_206870_a(AXIS, axis);
 			setRegistryName("spruce_cabin_log");
 		}
 
@@ -76,20 +85,25 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A 90-degree turn either way swaps X and Z, so a log lying east-west ends up
-			// north-south. A Y axis or a 180-degree turn returns the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			return state;
+			// north-south. A Y axis or a 180-degree turn returns the state unchanged. The axis is
+			// read once, and the swapped state comes from the per-axis cache.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return statesByAxis[Direction.Axis.Z.ordinal()];
+				case Z :
+					return statesByAxis[Direction.Axis.X.ordinal()];
+				default :
+					return state;
+			}
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the direction from func_196000_l is used, so NORTH or SOUTH give Z and
-			// UP or DOWN give Y.
+			// UP or DOWN give Y. The cached state for that axis is returned directly.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return func_176223_P().func_206870_a(AXIS, axis);
+			return statesByAxis[axis.ordinal()];
 		}
 
 		@Override
